Encoding a ClientMetrics always writes all four fields: window, logSourceMetrics, globalMetrics and appNamespace. Code that wants a smaller message, or one that does not carry the app's namespace, has no way to ask for it short of writing a second encoder and repeating the tag numbers.

Please let callers obtain an encoder that leaves out the fields they choose, picked by the existing field keys. The remaining fields must keep their tags and order. A key that is not one of these four should be rejected with an IllegalArgumentException. Encoders created as today must still write everything.

The encode method ends in four unconditional calls to context.add, one each for WINDOW_KEY, LOG_SOURCE_METRICS_KEY, GLOBAL_METRICS_KEY and APP_NAMESPACE_KEY. Nothing about the encoder instance influences them, so whoever encodes a ClientMetrics gets the whole object or nothing. The header comment describes the class the same way: one key per field, then the four values added through those keys. The need is for a choice that belongs to the encoder, because encode receives only the value and the context and has no room for an extra argument.

The keys are the natural vocabulary for that choice. Each one already stands for exactly one field and its tag, so a caller can say which field to drop without learning a new set of names. I give the class a static method, omitting, which takes any number of keys and returns an encoder holding them in a set. encode then asks, before each add, whether that key is in the set. The surviving calls keep their key, their value and their relative order, so no field can slide onto another tag.

I consider a pair of boolean switches for the two most likely candidates, globalMetrics and appNamespace. That is shorter, but two bare booleans at a call site are easy to swap, and a later wish to drop logSourceMetrics would need a third. A separate reduced encoder class is worse, since it would either repeat the tags or borrow these keys while duplicating the body of encode. Passing null for an unwanted value is not attractive either: what the context does with a null is its own affair, and skipping the call states the intent directly.

Take a ClientMetrics whose namespace is "com.example.app". Under the present lines, encode makes four add calls, and the last hands "com.example.app" to the context under APP_NAMESPACE_KEY. With an encoder from omitting(APP_NAMESPACE_KEY), the first three calls happen as before, the fourth is skipped, and getAppNamespace is not even called. An encoder built with the plain constructor has an empty set, so every check passes and the same four calls follow in the same order with the same arguments.

A key from some other encoder needs a decision. Silently ignoring it would be the dangerous answer: someone who passes the wrong key believing the namespace is gone would still be sending it. So omitting compares each argument with the four keys and throws IllegalArgumentException for anything else. For example, omitting(new FieldKey("other", properties)) fails at once, not later during encoding. A null element is not among the four either, so it ends in the same exception.

The remaining edge cases fall out of using a set. Naming the same key twice has the effect of naming it once. Calling omitting with no keys gives an encoder that writes all four fields. Naming all four gives one that writes none, which is odd but consistent, and I see no reason to forbid it. The window value is still read from the ClientMetrics ahead of the checks even when its key is omitted; only the add is skipped. Each call to omitting builds its own encoder with its own set, so one caller's choice cannot leak into another's output.

There is one consequence for whoever reads the output. In Protobuf an absent field normally reads back as its default, so a reader probably cannot tell an omitted namespace from an empty one. That is acceptable because leaving a field out is an explicit choice by the caller, but it is a reason to keep full output as the default. The header comment and the class description also need attention, since both promise four fields and the header calls the encoder a singleton, which is misleading once differently configured encoders exist.

A test should use a recording context and pin the exact sequence of keys and values. The plain encoder must give all four in order; omitting each key in turn must give the other three, still in order and under their own keys. A foreign key must raise the exception. It is also worth encoding with a plain encoder after a reduced one has been created, to show that the two share no state.

@@ -1,8 +1,9 @@
 /*
- * Singleton encoder that writes a ClientMetrics object into an Event context field by field. The
+ * Encoder that writes a ClientMetrics object into an Event context field by field. The
  * static block builds one FieldKey per field, each holding a property map that ties the Protobuf
- * annotation to that field's tag number. encode then adds the four values through those keys. The
- * keys are built once when the class loads and are shared by every call.
+ * annotation to that field's tag number. encode then adds the four values through those keys,
+ * skipping any that the encoder was told to omit. The keys are built once when the class loads
+ * and are shared by every call.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Encodes ClientMetrics as four fields tagged 1 to 4: window, logSourceMetrics, globalMetrics
- * and appNamespace.
+ * and appNamespace. An encoder from {@link #omitting} leaves some of them out.
  */
 public final class LogEventEncoder implements Encoder2 {
 
@@ -56,6 +61,26 @@
         APP_NAMESPACE_KEY = new FieldKey("appNamespace", AnalyticsLogger.unmodifiableCopy(appNamespaceProperties));
     }
 
+    // Stays empty unless the encoder comes from omitting.
+    private final Set<FieldKey> omittedKeys = new HashSet<>();
+
+    /**
+     * Returns an encoder that skips the fields of the given keys and writes the others under their
+     * usual tags. Throws IllegalArgumentException for a key that is not one of the four above.
+     */
+    public static LogEventEncoder omitting(FieldKey... keys) {
+        List<FieldKey> ownKeys = Arrays.asList(
+                WINDOW_KEY, LOG_SOURCE_METRICS_KEY, GLOBAL_METRICS_KEY, APP_NAMESPACE_KEY);
+        LogEventEncoder encoder = new LogEventEncoder();
+        for (FieldKey key : keys) {
+            if (!ownKeys.contains(key)) {
+                throw new IllegalArgumentException("Not a ClientMetrics field key: " + key);
+            }
+            encoder.omittedKeys.add(key);
+        }
+        return encoder;
+    }
+
     @Override
     public final void encode(Object value, Object ctx) throws IOException {
         // Throws ClassCastException if value is not ClientMetrics or ctx is not an Event.
@@ -65,9 +90,17 @@
         TimeWindow window = logEvent.getWindowInternal();
         // Each add pairs a value with the key whose tag identifies it in the output, so swapping
         // keys here would write values under the wrong field numbers.
-        context.add(WINDOW_KEY, window);
-        context.add(LOG_SOURCE_METRICS_KEY, logEvent.getLogSourceMetricsList());
-        context.add(GLOBAL_METRICS_KEY, logEvent.getGlobalMetricsInternal());
-        context.add(APP_NAMESPACE_KEY, logEvent.getAppNamespace());
+        if (!omittedKeys.contains(WINDOW_KEY)) {
+            context.add(WINDOW_KEY, window);
+        }
+        if (!omittedKeys.contains(LOG_SOURCE_METRICS_KEY)) {
+            context.add(LOG_SOURCE_METRICS_KEY, logEvent.getLogSourceMetricsList());
+        }
+        if (!omittedKeys.contains(GLOBAL_METRICS_KEY)) {
+            context.add(GLOBAL_METRICS_KEY, logEvent.getGlobalMetricsInternal());
+        }
+        if (!omittedKeys.contains(APP_NAMESPACE_KEY)) {
+            context.add(APP_NAMESPACE_KEY, logEvent.getAppNamespace());
+        }
     }
 }
